The city screen's view model keeps the selected compass types and the current view type in its own flows, but it offers no way to change them. Everything outside has to reach into those public flows and write them itself, so each place that does this repeats the read-and-replace logic and can lose an update made in between. The view model should let callers switch the view type, turn a single compass type on or off, and clear all compass types. Each change should reach the combined view state the same way a location selection does.

The view model holds four mutable flows: cityState, viewType, selection and currentLocation. All four feed the combined flow that becomes viewState, next to the two shared producer flows and the repository's location details. The constructor seeds cityState with kotlin.collections.SetsKt.emptySet() and viewType with DataSource.LIST_VIEW, and the comment there says this is the state with no compass type selected and the list view. Only selection and currentLocation have an owner inside the class. selectLocation writes them with a do/while loop that reads the value and retries compareAndSet until nothing else has changed it in between.

cityState and viewType have no such owner. Other parts of the program read them straight off the view model: FilterAction takes cityState from it, and ResumeBranch takes viewType. Any code that wants to change the compass filter has to fetch the set, build the new one and write it back itself. A plain setValue on a value that was read earlier can overwrite a change made in the meantime. An in-place mutation of the stored set would be worse, because the flow would see the same object and never emit. The gap is that the class, whose job is to own this state, has no operations for two of its four inputs.

I want three small operations that follow the style selectLocation already uses. The first stores a new view type. The second toggles one compass type in cityState and reports whether that type is selected afterwards. The third empties cityState back to the starting set. None of them touches the combined flow or the constructor wiring. The flows stay inputs to that combined flow, so every write reaches viewState the same way a selection does today.

The toggle is the only one with real logic. Inside the loop I copy the current set into a new java.util.LinkedHashSet, try to remove the type, and add it when the remove finds nothing. Then I hand the copy to compareAndSet against the value I read. If another writer replaced the set in between, compareAndSet fails and the loop starts again from the newer set. The toggle then applies to what is actually stored and not to a stale snapshot. The result is a fresh object each time, so the flow always sees a new value. The stored set is never changed in place, which also keeps the empty set from SetsKt.emptySet() safe to share.

I thought about an explicit add method and a remove method in place of a toggle. A filter chip or compass button on a screen usually flips state, though, and a caller that only has the current UI state would otherwise need to read cityState first to decide which one to call. That is the same read-then-write race again. Returning the new membership as a boolean gives the caller the result of the toggle it actually won. I also thought about replacing the whole set from outside. That is what callers can already do, and it is the thing that loses updates.

For the view type, a plain setValue would be enough, since the new value does not depend on the old one. I keep the loop anyway so the three writers read alike next to selectLocation. Storing the view type already held is harmless, because a state flow does not emit for an equal value. I add no analytics event for any of the three. selectLocation logs only because a point-of-interest click is a tracked action, and I have no event key or label for view or filter changes that I could ground in this class.

The parameters get Intrinsics.checkNotNullParameter like the constructor's cityId. A null compass type would otherwise go into the set and then turn up in whatever consumes the combined state, and a null view type would replace LIST_VIEW with nothing. The element type of cityState is not spelled out in the flow's declaration, which is a raw MutableStateFlow. So the toggle takes an Object and casts the current value to java.util.Set, the same raw style the rest of the class uses. That means two new imports, java.util.LinkedHashSet and java.util.Set. The clear operation reuses kotlin.collections.SetsKt.emptySet() exactly as the constructor calls it, so the cleared state equals the initial one.

Here is an example with A and B standing for any two compass types. Today, starting from the constructor's empty set, there is no call that selects A. A caller has to read cityState, build {A} and write it back, and two such callers racing can end with only one of their types stored. With the new lines, toggling A on the empty set stores {A} and returns true. Toggling B then stores {A, B} and returns true, and LinkedHashSet keeps that insertion order. Toggling A once more stores {B} and returns false, and clearing stores the empty set again. If some other code writes {C} between the read and the compareAndSet of a toggle of A, the compareAndSet fails and the retry produces {C, A}, not {A}.

Nothing existing changes for callers. The flows stay public with the same names and types, so FilterAction and ResumeBranch keep compiling and reading what they read today. selectLocation is untouched. The constructor still builds viewState from the same eight flows with the same placeholder ViewState.

Three comments need mending. The file header says selectLocation is the method that writes flows, so it should also name the new writers. The field comment on the four mutable flows should say that cityState and viewType now have writers in the class. The constructor comment should note that clearing returns cityState to the set it starts with.

A test should pin down several things. Two toggles of the same type return to an equal set, with return values true then false. A toggle never mutates the set it read, so a reference taken beforehand still holds the old members. Clearing after toggles yields a set equal to the initial one. Setting LIST_VIEW on a fresh view model leaves viewType at LIST_VIEW. A null argument to either toggle or view type throws before any flow is touched.

@@ -5,7 +5,8 @@
  * repository's location details feed one combined flow, which is exposed as viewState.
  * selectLocation writes the selection and current location flows, so each call reaches viewState
  * through that combined flow, and it logs an analytics event when the selection carries a
- * category, city and title.
+ * category, city and title. setViewType, toggleCompassType and clearCompassTypes write the view
+ * type and compass type flows the same way, with a compareAndSet retry loop, and log nothing.
  */
 package app.explore;
 
@@ -33,6 +34,8 @@
 import app.state.Loading;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CityViewModel extends ViewModel {
     public final String cityId;
@@ -44,7 +47,8 @@
     public final BrandStateObserver analytics;
     /**
      * The four mutable flows are inputs to the combined flow behind viewState, next to the shared
-     * producer flows.
+     * producer flows. cityState and viewType are written by toggleCompassType, clearCompassTypes
+     * and setViewType; selection and currentLocation by selectLocation.
      */
     public final MutableStateFlow cityState;
     public final MutableStateFlow viewType;
@@ -63,6 +67,7 @@
         this.mapRepository = mapRepository;
         this.analytics = analytics;
         // Starts with no compass type selected, the list view and no selection or current location.
+        // clearCompassTypes returns cityState to this same empty set.
         this.cityState = Flows.createMutable(kotlin.collections.SetsKt.emptySet());
         this.viewType = Flows.createMutable(DataSource.LIST_VIEW);
         this.selection = Flows.createMutable(null);
@@ -77,6 +82,20 @@
         // empty city name and image, empty collections, and no coordinates, selection or current
         // location.
         this.viewState = Flows.stateIn(new CombinedFlow(new Flow[]{sharedFlow, Flows.mapFlow(sharedFlow, new CityItemsLoader(this)), secondSharedFlow, hotelRepository.getLocationDetails(), this.cityState, this.viewType, this.selection, this.currentLocation}, 3, this), ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(2, 5000L), new ViewState(null, null, null, null, null, null, null, null, null, null, 2047));
+    }
+
+    /**
+     * Stores the given view type, for example DataSource.LIST_VIEW. The view type is an input of
+     * the combined flow, so viewState follows it; storing the type already held emits nothing.
+     */
+    public final void setViewType(DataSource type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        MutableStateFlow viewTypeFlow;
+        Object value;
+        do {
+            viewTypeFlow = this.viewType;
+            value = viewTypeFlow.getValue();
+        } while (!viewTypeFlow.compareAndSet(value, type));
     }
 
     /**
@@ -107,4 +126,40 @@
         }
         this.analytics.tracker.logEvent(LanroMexEvent.INSTANCE, new Pair[]{new Pair(EventActionKey.INSTANCE, "click on poi"), new Pair(EventLabelKey.INSTANCE, category + " - " + city + " - " + title)});
     }
+
+    /**
+     * Adds the compass type to cityState when it is not selected and removes it when it is. The
+     * stored set is never changed in place: each attempt copies it, so a concurrent writer makes
+     * compareAndSet fail and the toggle is retried against the newer set. Returns true when the
+     * type is selected afterwards.
+     */
+    public final boolean toggleCompassType(Object compassType) {
+        Intrinsics.checkNotNullParameter(compassType, "compassType");
+        MutableStateFlow cityStateFlow;
+        Object value;
+        Set next;
+        boolean selected;
+        do {
+            cityStateFlow = this.cityState;
+            value = cityStateFlow.getValue();
+            next = new LinkedHashSet((Set) value);
+            selected = !next.remove(compassType);
+            if (selected) {
+                next.add(compassType);
+            }
+        } while (!cityStateFlow.compareAndSet(value, next));
+        return selected;
+    }
+
+    /**
+     * Drops every selected compass type, returning cityState to the empty set it starts with.
+     */
+    public final void clearCompassTypes() {
+        MutableStateFlow cityStateFlow;
+        Object value;
+        do {
+            cityStateFlow = this.cityState;
+            value = cityStateFlow.getValue();
+        } while (!cityStateFlow.compareAndSet(value, kotlin.collections.SetsKt.emptySet()));
+    }
 }
